A share-type collector can be filled one type at a time and read back as a list of types or names, but there is no way to go back the other way. A selection saved as names such as "qq" or "wechat", or a numeric platform code, cannot be turned back into a type or into a collector. Callers cannot ask whether a type is chosen, how many are chosen, or clear the selection. Each caller ends up scanning all the enum values by hand. I want lookup by value and by name, and a collector that can be restored, queried and reset.

The enum pairs every share platform with an int value and a string name. Its `Collector` keeps the chosen types as bits in an int called `addition`, with one bit per ordinal. Today the collector can only be written with `add` and `remove`, and read with `getShareTypes`, `getNames` and `empty`. Nothing maps a value or a name back to a constant. Nothing lets a caller ask whether one particular type is in the selection.

That one-way design already shows up in the program. The community adapter loops over `ShareType.values()`, compares `getValue()` with a platform code and takes the name of the first match. It is a hand-written reverse lookup. Any place that persists `getNames()` output and later wants the selection back would need the same kind of loop, this time over names. The job of this enum is to translate between these representations, so the translation belongs here.

The first piece is a static lookup by value. Values are not unique, and the existing comment says so: OTHER and NULL both use 7. A value lookup therefore has to pick one. The adapter's loop returns the first declared match, which is OTHER for 7, and I want identical results so the adapter could switch to it later without changing behaviour. So `fromValue` walks `values()` in declaration order and returns the first constant whose value is equal. For an unknown value it returns NULL, the enum's own "empty type", so callers never receive a Java null. With these lines, 7 gives OTHER, 0 gives YIXIN, and 8 gives NULL. I update the comment on `getValue` to point at this first-match rule, because that is exactly where a reader would look when surprised by it.

The second piece is a lookup by name. Names are unique, so the only questions are case and unknown input. The names are mixed-case ("QQzone" next to "qq"), and they are probably written to and read from storage or a server exactly as they are. I match them exactly and do not fold case. Folding would quietly accept strings that `getNames()` never produces, and it would blur any future pair of names that differ only in case. A null or unrecognised name maps to NULL, the same rule as the value lookup. So `fromName("wechat_moments")` is WECHAT_MOMENTS, while `fromName("QQZONE")` is NULL.

I considered a map built once in a static block in place of a linear scan. With nine constants, a scan is trivially cheap. It also keeps the "first declared wins" rule obvious in the code, where a map would need extra care on the duplicate key 7. The scan is the simpler and more honest choice here.

On the collector, the natural counterpart to `getNames()` is a way to add a selection by name. A single-name `addName` resolves the name with `fromName` and sets its bit. It returns whether the name was recognised, so a caller restoring stored data can detect garbage. There is one deliberate decision here. If the name resolves to NULL, nothing is added. An unknown name should not silently show up as the empty type in the selection, and NULL is not a real platform choice anyway. This does mean that a collector holding NULL (possible today through `add(NULL)`) does not round-trip through names exactly. That is the right trade-off, because restoring a blank entry is never useful. `addNames` applies `addName` to each entry of an `Iterable` and returns how many it recognised. `addAll` does the same for `ShareType` values and simply delegates to `add`.

I use `Iterable` for both bulk methods, not `Collection`. That accepts every list the callers are likely to have, such as the `List<String>` from `getNames()` itself, without adding an import. Null elements in `addAll` fail in `add` the same way a single `add(null)` fails today. I do not add a special guard, since that would be a behaviour nobody asked for.

For reading, I add `contains(ShareType)`, which tests the type's bit. `getShareTypes` and `getNames` both repeat the same mask expression inline, so I rewrite their loop conditions to call `contains`. The test is identical, `(1 << ordinal) & addition` compared with zero, so the contents and order of both lists stay exactly as they are: ordinal order, not value order. Having one place that interprets the bit layout makes the class easier to trust.

`clear()` resets `addition` to 0, which is exactly the state `empty()` checks for. The existing comment on the field already says the collector starts with nothing set and that `empty()` tests for that, so it stays accurate. `size()` returns `Integer.bitCount(addition)`. Each type owns a distinct bit keyed by ordinal, not by value, so the bit count is exactly the number of distinct chosen types. OTHER and NULL are counted separately even though they share a value.

Here is an example of the round trip. Start with a collector and add WECHAT and QQ. QQ has ordinal 0 and WECHAT ordinal 2, so `addition` is 5 and `getNames()` returns ["qq", "wechat"]. Today that list is a dead end. With the new lines, `newCollector()` followed by `addNames` of that list returns 2, leaves `addition` at 5, and gives `size()` 2, `contains(QQ)` true and `contains(WEIBO)` false. A second example: `addNames(["qq", "bogus"])` returns 1, and `getNames()` then gives just ["qq"].

Nothing existing changes shape. `add`, `remove`, `empty`, `newCollector`, the constants, their values and names, and the `addition` field are all left alone. The collector is `Serializable`, so keeping the field name and its bit layout matters for any saved instances. The test that calls `remove(WECHAT)` on a fresh collector still clears a bit that was never set and leaves the collector empty. The adapter's loop keeps working untouched.

The class comment on `Collector` currently describes it only as the collector of "choose in context". I extend it to say that a selection can be restored from the names `getNames()` produces, since that is now part of its contract.

Tests should pin down several things. `fromValue(7)` is OTHER, not NULL. Unknown values and names give NULL. Name matching is case-sensitive ("QQzone" resolves and "qqzone" does not). `addNames(getNames())` on a fresh collector reproduces the same `getShareTypes()` list. `addName` of an unknown name returns false and leaves `empty()` true. `size()` counts OTHER and NULL separately. `clear()` makes `empty()` true again. Adding the same name twice keeps `size()` at 1, because of the bitwise OR in `add`.

@@ -56,6 +56,7 @@
 
     /**
      * Values are not unique: OTHER and NULL both use 7, and YIXIN uses 0.
+     * {@link #fromValue(int)} therefore resolves 7 to OTHER, the first declared match.
      */
     public int getValue(){
         return mValue;
@@ -66,6 +67,39 @@
     }
 
     /**
+     * Find the type for a value.
+     *
+     * @param value value as returned by {@link #getValue()}
+     * @return the first declared type with this value, or {@link #NULL} if none has it
+     */
+    public static ShareType fromValue(int value){
+        for (ShareType t : ShareType.values()){
+            if (t.mValue == value){
+                return t;
+            }
+        }
+        return NULL;
+    }
+
+    /**
+     * Find the type for a name. Names are matched exactly, case included.
+     *
+     * @param name name as returned by {@link #getName()}
+     * @return the type with this name, or {@link #NULL} if the name is null or unknown
+     */
+    public static ShareType fromName(String name){
+        if (name == null){
+            return NULL;
+        }
+        for (ShareType t : ShareType.values()){
+            if (t.mName.equals(name)){
+                return t;
+            }
+        }
+        return NULL;
+    }
+
+    /**
      * Compares identity, not value, because OTHER shares NULL's value 7.
      */
     public boolean isNull(){
@@ -81,6 +115,7 @@
 
     /**
      * The collector of "choose in context".
+     * A selection can be restored from the names given by {@link #getNames()}.
      *
      */
     public static class Collector implements Serializable{
@@ -101,6 +136,48 @@
         }
 
         /**
+         * Add choice by name.
+         *
+         * @param name name of a {@link ShareType}
+         * @return true if the name was recognised and added; unknown names add nothing
+         */
+        public boolean addName(String name){
+            ShareType type = fromName(name);
+            if (type.isNull()){
+                return false;
+            }
+            add(type);
+            return true;
+        }
+
+        /**
+         * Add every choice in turn.
+         *
+         * @param names names of {@link ShareType}, e.g. from {@link #getNames()}
+         * @return how many of the names were recognised
+         */
+        public int addNames(Iterable<String> names){
+            int count = 0;
+            for (String name : names){
+                if (addName(name)){
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Add every choice in turn.
+         *
+         * @param types values of {@link ShareType}
+         */
+        public void addAll(Iterable<ShareType> types){
+            for (ShareType type : types){
+                add(type);
+            }
+        }
+
+        /**
          * Remove choice.
          *
          * @param type value of {@link ShareType}
@@ -108,13 +185,29 @@
         public void remove(ShareType type) {
             // Clears the type's bit only.
             addition &= (~(1 << type.ordinal()));
+        }
+
+        /**
+         * Whether a type is chosen.
+         *
+         * @param type value of {@link ShareType}
+         */
+        public boolean contains(ShareType type){
+            return ((1 << type.ordinal()) & addition) != 0;
+        }
+
+        /**
+         * Remove all choices.
+         */
+        public void clear(){
+            addition = 0;
         }
 
         public List<ShareType> getShareTypes(){
             List<ShareType> result = new ArrayList<>();
             for (ShareType t : ShareType.values()){
                 // A type is listed when its bit is set.
-                if(((1 << t.ordinal()) & addition) != 0){
+                if(contains(t)){
                     result.add(t);
                 }
             }
@@ -124,7 +217,7 @@
         public List<String> getNames(){
             List<String> result = new ArrayList<>();
             for (ShareType t : ShareType.values()){
-                if(((1 << t.ordinal()) & addition) != 0){
+                if(contains(t)){
                     result.add(t.getName());
                 }
             }
@@ -134,5 +227,12 @@
         public boolean empty(){
             return addition == 0;
         }
+
+        /**
+         * Number of chosen types; OTHER and NULL count separately.
+         */
+        public int size(){
+            return Integer.bitCount(addition);
+        }
     }
 }
